The store tests only cover one book bought with credit and one locked book refused, and both stop short in places. The refusal case never checks that the credit stays at zero, that the store reports success, or that My word books then shows the free book and not the locked one. No case picks a free and a paid book in one visit, and none leaves the store with back after picking. Backing out must spend nothing and write nothing. The repeated pick, confirm and hand-back steps should be shared rather than copied into each case.

The test class drives the word book store as the user does. openStore presses the download button in My word books, captures the start-for-result request, builds the store from that intent and waits until its list adapter holds three entries. The existing cases then tap a row's ItemTexts view, check the entry's "Pk" value in the adapter's data map, press btnOK, wait for the store to finish, and look at the books directory, the remaining credit and the result.

The first case is the most complete one. It adds 500 points, expects btnToken to read "2", picks "N4 school", downloads it, checks that the file contains "=がっこう=" and that getRemainingCredit is 0. It then feeds the store's result back with receiveResult and checks that the book list and user_classify.xml both name the new book.

The refusal case stops much earlier. It picks "N5 food", checks that "N4 school" cannot be picked, presses OK, and then only checks which files exist. It never asserts the result code, never checks that the credit is still 0 after the free download, and never hands the result back. So a store that charged something for a free book, or that finished without RESULT_OK so the book list never refreshes, would still pass. I want those three checks there, because that is the user-visible outcome of taking a free book with no credit.

Two real paths have no case at all. In the first, the user picks several entries in one visit. Whether the store downloads every picked entry, and charges only the paid ones, is exactly what the "Pk" flags are for, yet every existing case downloads at most one book. In the second, the user picks something and then leaves with back instead of OK. Nothing should be written, no credit should go, and the book list should not gain the title.

Each case repeats the same steps. It finds the row, clicks ItemTexts and re-reads the map. It presses btnOK and then calls waitFor(store::isFinishing). It calls receiveResult followed by settle. Before adding two more cases I pull these into small static helpers next to storeRow and item. pick taps the row and returns the entry's map, confirm presses OK and waits, handBack delivers the store's result to My word books and settles, and readBook reads a downloaded file as UTF-8. The first case uses these helpers too, so the steps live in one place.

One detail in handBack matters. The first case passes Activity.RESULT_OK literally to receiveResult. The helper passes shadowOf(store).getResultCode() instead. In the first case the code has already been asserted to be RESULT_OK just before, so nothing changes there. In the back case, though, it means the book list receives what the store really sent, which is a cancel, and not a fabricated success. Hard-coding RESULT_OK in the helper would make the back case test a situation that never happens.

pick returns item(list, name) after the click rather than a value read before it. This matters for the locked book. The refusal case asserts that "Pk" is not "1" after the tap, so the map has to be read after the click has been handled. storeRow already calls settle, so the row is laid out before it is clicked. I keep the locked-book assertion as assertFalse("1".equals(...)). The value might be null or "0", and the case should not depend on which.

For the combined case I add 500 points again, so btnToken should read "2". I pick "N5 food" and then "N4 school", and both should have "Pk" equal to "1". I press OK and expect RESULT_OK. Both files should exist, the paid one should still contain "=がっこう=", and the remaining credit should be 0. The arithmetic is two credits minus two for "N4 school" minus nothing for the free book. If the store charged the free book anything, or refused the second pick because it recalculated the credit badly, the credit would be wrong or the "Pk" check would fail. After handBack, the titles should contain both names.

For the back case I again add 500 points and pick "N4 school". Then I call onBackPressed and wait for isFinishing. The expectation is RESULT_CANCELED, no "N4 school" file in the directory returned by getUserClassifyDir, and a remaining credit of 2. After handBack the titles must not contain "N4 school". Compare this with the first case: the same pick followed by OK leaves credit 0 and writes the file, while back must leave credit 2 and no file. That contrast is what shows a pick is only a selection and not a purchase.

I call onBackPressed directly rather than sending a key event. The menu case already calls onKeyUp directly, so direct calls to the activity's handlers are in keeping with this class. Back is also the documented way to leave a start-for-result activity without an answer. I still go through waitFor, in case the store dismisses a dialog or finishes asynchronously. If back finishes at once, the first poll already succeeds.

Some edge cases are worth thinking through. setUp clears loadedItems, so every new case fetches the list again and sees all three entries. It also reuses the folder test's storage reset, so files from one case cannot make another case's assertFalse pass or fail by accident. Each case that opens the store creates its own request array, because handBack needs the original request intent to route the result to My word books. The directory is built with new File on the String that getUserClassifyDir returns, the same way the refusal case already does.

In the refusal case, after the existing file checks, I assert RESULT_OK and a remaining credit of 0, then hand the result back. The titles should contain "N5 food" and not "N4 school". That turns the case from "the right file was written" into "the user ends up with exactly the free book, at no cost". It also shows that the locked pick did not leak into the result intent.

I do not add checks on toast texts or on the third entry's name, because nothing in these tests pins what they are, and guessing would make the cases brittle. The user_classify.xml check stays only in the first case, where the expected description is already established. The header comment gets a sentence noting that some cases pick several rows or leave with back instead of OK, so it stays accurate.

What the new cases pin down is this. Several picks in one visit are all downloaded and charged per book. Free books never change the credit. Leaving with back writes nothing, spends nothing and reports a cancel that the book list respects. Every existing assertion keeps its meaning. The first case still checks the same token text, "Pk" value, result code, file contents, credit, titles and XML, only through the shared helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the word book store, opened from My word books through a start-for-result.
  * setUp reuses the folder test's storage resets, starts the local server and clears the store's
  * static list so each test fetches it again. openStore opens the store and waits for its three
- * entries; the tests pick rows, press OK, wait for the store to finish, then check the files
+ * entries; the tests pick rows, press OK (or leave with back), wait for the store to finish, then
+ * check the files, the credit left and the result sent back. Some cases pick several rows at once;
+ * the back case checks that a pick alone spends and writes nothing. The files
  * written, the credit left and the result sent back. waitFor polls the main looper because
  * fetching and downloading run in the background.
  */
@@ -97,6 +99,33 @@
         return null;
     }
 
+    /** Taps an entry's ItemTexts, as the user picks it, and returns its data map after the tap. */
+    static Map<?, ?> pick(ListView list, String name) {
+        storeRow(list, name).findViewById(R.id.ItemTexts).performClick();
+        return item(list, name);
+    }
+
+    /** Presses OK and waits until the store has finished downloading the picked books. */
+    private static void confirm(drive_storage_activity store) throws InterruptedException {
+        store.findViewById(R.id.btnOK).performClick();
+        waitFor(store::isFinishing);
+    }
+
+    /**
+     * Hands the result the store really sent back to My word books; settle lets the book list
+     * handle it before its titles are read.
+     */
+    private static void handBack(myfolder_activity books, ShadowActivity.IntentForResult[] request,
+            drive_storage_activity store) {
+        shadowOf(books).receiveResult(request[0].intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        settle();
+    }
+
+    /** Reads a downloaded book from the books directory as UTF-8 text. */
+    static String readBook(File dir, String name) throws java.io.IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * The request goes out through the array so the caller can later hand the store's result back
      * to the book list.
@@ -124,22 +153,17 @@
         // The store shows the two credits the score earned.
         assertEquals("2", ((TextView) store.findViewById(R.id.btnToken)).getText().toString());
 
-        storeRow(list, "N4 school").findViewById(R.id.ItemTexts).performClick();
         // A picked entry has "Pk" set to "1".
-        assertEquals("1", item(list, "N4 school").get("Pk"));
-        store.findViewById(R.id.btnOK).performClick();
+        assertEquals("1", pick(list, "N4 school").get("Pk"));
         // OK starts the download, and the store finishes once it is done.
-        waitFor(store::isFinishing);
+        confirm(store);
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
-        File book = new File(AppUtil.getUserClassifyDir(store, false), "N4 school");
-        assertTrue(new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8).contains("=がっこう="));
+        assertTrue(readBook(new File(AppUtil.getUserClassifyDir(store, false)), "N4 school").contains("=がっこう="));
         // The two credits are used up, so this book cost two.
         assertEquals(0, WordBook.getInstance().getRemainingCredit());
 
         // My word books lists the new book, with the list's description.
-        shadowOf(books).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(store).getResultIntent());
-        // settle lets the book list handle the result before its titles are read.
-        settle();
+        handBack(books, request, store);
         assertTrue(titles(books.getListView()).contains("N4 school"));
         assertTrue(new String(Files.readAllBytes(new File(AppUtil.initBaseDir(books, false), "user_classify.xml").toPath()),
                 StandardCharsets.UTF_8).contains("name=\"N4 school\""));
@@ -155,17 +179,71 @@
         assertEquals("0", ((TextView) store.findViewById(R.id.btnToken)).getText().toString());
 
         // Free books can be taken; the one costing two credits is locked.
-        storeRow(list, "N5 food").findViewById(R.id.ItemTexts).performClick();
-        assertEquals("1", item(list, "N5 food").get("Pk"));
-        storeRow(list, "N4 school").findViewById(R.id.ItemTexts).performClick();
+        assertEquals("1", pick(list, "N5 food").get("Pk"));
         // The locked book's "Pk" never becomes "1", so it is not downloaded.
-        assertFalse("1".equals(item(list, "N4 school").get("Pk")));
-        store.findViewById(R.id.btnOK).performClick();
-        waitFor(store::isFinishing);
+        assertFalse("1".equals(pick(list, "N4 school").get("Pk")));
+        confirm(store);
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         File dir = new File(AppUtil.getUserClassifyDir(store, false));
         assertTrue(new File(dir, "N5 food").exists());
         // Only the free book was written to the books directory.
         assertFalse(new File(dir, "N4 school").exists());
+        // The free book cost nothing, so the credit is still zero.
+        assertEquals(0, WordBook.getInstance().getRemainingCredit());
+
+        // My word books gains the free book and not the locked one.
+        handBack(books, request, store);
+        assertTrue(titles(books.getListView()).contains("N5 food"));
+        assertFalse(titles(books.getListView()).contains("N4 school"));
+    }
+
+    @Test
+    public void downloadsAFreeAndAPaidBookTogether() throws Exception {
+        myfolder_activity books = openFolder(R.id.btnMyClassify).get();
+        // 500 points earn two credits, enough for the paid book; the free one costs nothing.
+        WordBook.getInstance().addPoints(500);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        drive_storage_activity store = openStore(books, request);
+        ListView list = store.findViewById(R.id.list6);
+        assertEquals("2", ((TextView) store.findViewById(R.id.btnToken)).getText().toString());
+
+        // Both entries can be picked in the same visit.
+        assertEquals("1", pick(list, "N5 food").get("Pk"));
+        assertEquals("1", pick(list, "N4 school").get("Pk"));
+        confirm(store);
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        File dir = new File(AppUtil.getUserClassifyDir(store, false));
+        // Both picked books are written in one run of the store.
+        assertTrue(new File(dir, "N5 food").exists());
+        assertTrue(readBook(dir, "N4 school").contains("=がっこう="));
+        // Only the paid book used credit: two minus two, the free book adding nothing.
+        assertEquals(0, WordBook.getInstance().getRemainingCredit());
+
+        handBack(books, request, store);
+        assertTrue(titles(books.getListView()).contains("N5 food"));
+        assertTrue(titles(books.getListView()).contains("N4 school"));
+    }
+
+    @Test
+    public void backLeavesBooksAndCreditUntouched() throws Exception {
+        myfolder_activity books = openFolder(R.id.btnMyClassify).get();
+        WordBook.getInstance().addPoints(500);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        drive_storage_activity store = openStore(books, request);
+        ListView list = store.findViewById(R.id.list6);
+
+        // A pick is only a selection; leaving with back instead of OK must not buy it.
+        assertEquals("1", pick(list, "N4 school").get("Pk"));
+        store.onBackPressed();
+        waitFor(store::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertFalse(new File(AppUtil.getUserClassifyDir(store, false), "N4 school").exists());
+        // Both credits the score earned are still there.
+        assertEquals(2, WordBook.getInstance().getRemainingCredit());
+
+        // The cancel reaches My word books, which lists no new book.
+        handBack(books, request, store);
+        assertFalse(titles(books.getListView()).contains("N4 school"));
     }
 
     @Test
